The screen time warning can only be left through its two buttons, since back presses are swallowed. When the warning is meant to log the user out, nothing happens until someone taps a button. A device left on this screen keeps its session marked as logged in and its heartbeat running. Callers need a way to give the warning a number of seconds after which it dismisses itself, logging out just as a button press would. The remaining time should show on the confirm button. The logout must never run twice. Existing two-argument callers keep today's behaviour.

Today the warning's whole exit path lives in two anonymous click listeners in bindViews. Each one checks the captured needLogout flag, calls logoutAndExit when it is set, and then calls host.close(). onBackPressed always returns true, so the back key cannot leave the screen. The header comment says this on purpose: "only the buttons leave the screen." For a warning that exists to end a session, that means the logout waits on a human. If the player walks away, the stored LoginInfo keeps its logged-in state. The H5 launch activity stays open, the floating view stays, and the heartbeat keeps beating. Those things only end inside the Runnable that logoutAndExit passes to host.closeAndRun.

What I want is an opt-in auto-dismiss. The caller passes a number of seconds. After that time the fragment does exactly what a button press does: it logs out if the flag is set, then closes. The caller I know of builds the fragment through newInstance with two arguments, the content extra and a boolean. That call has to compile and behave as it does now. So I keep the two-argument newInstance and have it delegate to a new three-argument overload with 0 seconds. A value of zero or less means no countdown. I store the seconds under a new argument key, "auto_close_seconds", next to the two existing keys, which I leave exactly as they are. The javadoc that speaks of "the two argument keys" becomes false, so I reword it to cover all the keys bindViews and the countdown read.

I could keep the two listeners as they are and add a third copy of the logout-then-close logic for the timer. But three copies of the same two lines invite drift, and the listeners' own comment already says both buttons behave the same. So I move that logic into one private dismiss() method. I build a single View.OnClickListener that calls it and set that listener on both enter and cancel. The timer's Runnable calls dismiss() as well. needLogout is no longer captured as a final local in bindViews. dismiss() reads it from the arguments with the same (Boolean) getArguments().get("need_logout") expression the file uses today.

The timer brings a race that does not exist now. The countdown can fire in the same moment the user taps a button. A double tap on a button can also land before host.close() takes effect. Either way logoutAndExit would run twice: two saves of LoginInfo, and two closeAndRun calls, each notifying logout and stopping the heartbeat again. So dismiss() sets a dismissed flag on the first call and returns at once on any later call. It also removes the pending tick so nothing fires afterwards. A caller could notice one thing here: a second tap no longer repeats the close. I consider that a fix rather than a regression, and it is part of making the logout happen exactly once.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. I rejected contentView.postDelayed. The view is cached and can be detached from its parent between onCreateView calls. While it is detached, how posted runnables behave on a view depends on the platform version. A handler on the main looper behaves the same whatever the view's state, and clicks already arrive on that thread.

The tick Runnable decrements remainingSeconds. When the value reaches zero or less, it calls dismiss() and stops. Otherwise it updates the label and reposts itself one second later. I use a one-second tick rather than a single postDelayed for the whole duration because I want the button to show the seconds left. Without that, an abrupt logout would look like a crash to the player.

For the label, the enter view is declared as a plain View. I only touch its text when it really is a TextView. I keep that as an enterText field and remember its original text in enterLabel the first time. Because the content view is cached and bindViews runs again on every onCreateView, reading the label on later binds would pick up "OK (7s)" and stack suffixes. The null check on enterLabel prevents that. When the enter view is not a TextView, the countdown still runs and simply shows nothing.

The cached view also decides where the remaining time is stored. remainingSeconds is a field that starts at -1, meaning the argument has not been read yet. startCountdown reads the argument only in that state and clamps it to at least 0. Later binds continue from the stored value instead of restarting the full count. startCountdown always removes any pending tick first, so a second bind never leaves two ticks running. It returns without scheduling when the count is 0 or the fragment has already been dismissed.

A view that is torn down should not keep a timer that later calls host.close() on a fragment that may be gone. So I override onDestroyView to remove the tick before calling super. The count then pauses while the view is destroyed and resumes from the stored value when onCreateView binds again. That matches what the user actually sees: time only runs while the warning is on screen.

onBackPressed stays as it is. Back is still reported as handled and does not close the warning, so its comment stays true. The header comment says only the buttons leave the screen, which is no longer true once a countdown is given. I reword it to say that both buttons and the optional countdown close the host through one path.

Take a concrete case, with the three-argument newInstance called with some HTML, needLogout true and 10 seconds, and the enter button labelled "OK". Today there is no such option: the warning sits there until a tap. With the change, the button reads "OK (10s)" as soon as the view is bound. One second later it reads "OK (9s)", and so on. When the tick takes remainingSeconds from 1 to 0, dismiss() runs once. LoginInfo is saved with setLogin(false), and the closeAndRun Runnable finishes H5LaunchActivity, hides the floating view, notifies logout and stops the heartbeat. Then host.close() runs. A tap during the count does the same thing immediately and cancels the tick.

The two-argument call behaves as it does today. With needLogout false, it stores 0 seconds. startCountdown sees 0 and schedules nothing, the label keeps its text, and either button simply closes the host. With needLogout true and the two-argument call, a tap logs out and closes, exactly as now. The only difference is that a second tap landing before the close is ignored.

A negative seconds value is treated as 0 through Math.max, so it disables the countdown. Value 1 gives "OK (1s)" and dismisses after one tick. The timer does nothing outside the fragment: it only calls dismiss(), which goes through the same host methods the buttons already use.

Tests should pin down several things. The two-argument factory stores 0 and never schedules a tick. A positive count dismisses after that many ticks and calls logoutAndExit only when need_logout is true. A tap followed by the timer, or two taps, produce a single logout and stop the tick. Rebinding the cached view neither resets the count nor stacks the label suffix. Destroying the view cancels the pending tick.

@@ -1,14 +1,18 @@
 /*
  * Full-screen warning: newInstance stores the HTML content and a logout flag as arguments,
  * onCreateView inflates the layout once and reuses it, and both buttons close the host, first
- * logging out when the flag is set. Back presses are reported as handled, so only the buttons
- * leave the screen. Logging out marks the stored LoginInfo as not logged in, then through
+ * logging out when the flag is set. An optional countdown, shown on the confirm button, closes the
+ * host the same way when it runs out, and the close runs at most once. Back presses are reported
+ * as handled, so only the buttons or the countdown leave the screen. Logging out marks the stored
+ * LoginInfo as not logged in, then through
  * host.closeAndRun finishes the H5 launch activity, hides the floating view, notifies logout and
  * stops the heartbeat.
  */
 package com.obbedex.services.playtime;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -37,14 +41,44 @@
 
     private View contentView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // -1 until the countdown argument is read; kept across rebinds of the cached view.
+    private int remainingSeconds = -1;
+    private boolean dismissed;
+    private TextView enterText;
+    private CharSequence enterLabel;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdownLabel();
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     /**
-     * The two argument keys are read back in bindViews.
+     * Creates a warning that stays open until one of its buttons is pressed.
      */
     public static Fragment newInstance(String content, boolean needLogout) {
+        return newInstance(content, needLogout, 0);
+    }
+
+    /**
+     * When autoCloseSeconds is positive the warning dismisses itself after that many seconds,
+     * exactly as if a button had been pressed. Zero or less keeps it open until a button is
+     * pressed. The argument keys are read back in bindViews, dismiss and startCountdown.
+     */
+    public static Fragment newInstance(String content, boolean needLogout, int autoCloseSeconds) {
         WarningFragment fragment = new WarningFragment();
         Bundle bundle = new Bundle();
         bundle.putString("warning_content", content);
         bundle.putBoolean("need_logout", needLogout);
+        bundle.putInt("auto_close_seconds", autoCloseSeconds);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -76,27 +110,57 @@
         View cancel = contentView.findViewById(Res.id.warning_close);
 
         String content = (String) getArguments().get("warning_content");
-        final boolean needLogout = (Boolean) getArguments().get("need_logout");
         // The scrolling movement method lets long warning text scroll inside the TextView, and
         // Html.fromHtml renders the content's markup.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentText.setText(Html.fromHtml(content));
 
-        enter.setOnClickListener(new View.OnClickListener() {
+        // The original label is captured only once, since the cached view keeps the countdown
+        // suffix between binds.
+        enterText = enter instanceof TextView ? (TextView) enter : null;
+        if (enterText != null && enterLabel == null) {
+            enterLabel = enterText.getText();
+        }
+
+        // Both buttons behave the same as the countdown running out.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons behave the same: log out only if requested, then close.
-                if (needLogout) WarningFragment.this.logoutAndExit();
-                host.close();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (needLogout) WarningFragment.this.logoutAndExit();
-                host.close();
-            }
-        });
+                dismiss();
+            }
+        };
+        enter.setOnClickListener(dismissListener);
+        cancel.setOnClickListener(dismissListener);
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        if (remainingSeconds < 0) {
+            remainingSeconds = Math.max(0, getArguments().getInt("auto_close_seconds", 0));
+        }
+        if (remainingSeconds == 0 || dismissed) return;
+        updateCountdownLabel();
+        handler.postDelayed(tick, 1000L);
+    }
+
+    private void updateCountdownLabel() {
+        if (enterText != null && enterLabel != null) {
+            enterText.setText(enterLabel + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void dismiss() {
+        // A tap racing the countdown, or a second tap, must not log out twice.
+        if (dismissed) return;
+        dismissed = true;
+        handler.removeCallbacks(tick);
+
+        boolean needLogout = (Boolean) getArguments().get("need_logout");
+        // Log out only if requested, then close.
+        if (needLogout) WarningFragment.this.logoutAndExit();
+        host.close();
     }
 
     private void logoutAndExit() {
@@ -122,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown pauses while the view is gone and resumes on the next bind.
+        handler.removeCallbacks(tick);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Always returns true, so a back press is reported as handled and does not close the
         // warning.
